The online chess game record keeps the two players' chats and the draw-offer and resign markers as bare strings. Every screen has to work out for itself whether the current user is player one or player two, which chat field belongs to whom, and what a non-empty marker means. The record should answer these questions itself. Given a user id, it should give that player's chat and the opponent's chat, and report or record a draw offer or a resignation. Ids that are not part of the game should be refused, and the stored fields must stay exactly as they are.

Right now the record is a plain holder. It has metadata in `meta`, the board state in `game`, two chat strings `p1chat` and `p2chat`, and two marker strings `askDraw` and `resign`. Each has a bare getter and setter. The class attaches no meaning to any of them. Nothing ties `p1chat` to the user in `meta`'s first player slot. Nothing says what a non-empty `askDraw` or `resign` stands for. So the friend-game screens read `meta.p1.userId` / `meta.p2.userId` and decide for themselves which side they are on. The chess screen, for example, chooses `opponentFriend` from `meta!!.p1` or `meta!!.p2`. The same mapping is then needed again for chat and for draw and resign handling, and nothing stops two screens from reading the markers differently.

The need is a player-aware view built on top of the existing fields. Given a user id, the record should say which side that user plays and return their chat and their opponent's chat. It should also let a chat, a draw offer or a resignation be recorded for that user. I want this inside the record, not in a helper next to one activity, because the mapping from slot to player is a fact about this game object. Every caller that holds an `OnlineChessGame` needs the same answer.

The foundation is one method, `sideOf(userId)`. It returns 1 for the first player, 2 for the second player, and 0 for anyone else. It compares the id against `meta.getP1().getUserId()` and `meta.getP2().getUserId()`. Elsewhere in the program these are read as `meta.p1.userId`. It returns 0 while `meta` is still null, which is the state the no-arg constructor leaves it in. It also returns 0 for a null or empty id. That last case matters because the markers use the empty string to mean "nothing set". If an empty id were accepted as a player, recording a draw offer for it would look like no offer at all. A private `requireSide` turns a 0 into an `IllegalArgumentException`. Writes for a stranger then fail loudly and do not land in the wrong slot.

For chat, `chatOf` and `opponentChatOf` pick `p1chat` or `p2chat` by side. They return null for an id that is not in the game, so there is no invented empty string a caller might mistake for a real, empty chat. `writeChat` stores text in the caller's own slot and throws for strangers. I considered appending messages rather than replacing them. But the class gives no format for the chat strings, and adding a separator would change what is stored. So `writeChat` replaces the slot, just as `setP1chat` and `setP2chat` already do.

For the markers I keep the strings and the empty-means-unset reading that the field initialisers and the mask constructor already use. The new writers store the acting player's user id. `offerDraw(userId)` sets `askDraw`, `withdrawDrawOffer()` clears it, and `resignAs(userId)` sets `resign`. On the reading side, `hasDrawOffer()` and `hasResignation()` say whether a marker is non-empty. `drawOfferedBy(userId)` and `resignedBy(userId)` say whether that user set it. A shared private `hasMarker` treats null as unset as well as empty. The six-argument constructor stores its arguments as given, null included, so a marker can be null. I do not change that constructor. Its comment stays accurate, and callers such as the base activity build records through it with empty strings.

The names matter more than usual. The class is `Serializable` and marked `@Keep`, and it is probably stored through a mapper that turns public `getX`/`isX` methods into stored properties and `setX` methods into writable ones. A method such as `isResigned()` or `getOpponentChat()` would quietly add a field to every saved game. So every new public method avoids the `get`, `is` and `set` prefixes. The readers that take no argument start with `has`, and the rest take a user id. No new fields are added either. The stored shape of the object stays the same six properties, and the existing getters and setters are untouched, so every current caller compiles and behaves as before.

Here is an example. Suppose the first player's user id is "alpha" and the second player's is "beta". Today a screen that wants to offer a draw for "beta" calls `setAskDraw` with whatever it chooses, and another screen has to guess what that value means. With the new methods, `offerDraw("beta")` leaves `askDraw` as "beta". Then `hasDrawOffer()` is true, `drawOfferedBy("beta")` is true and `drawOfferedBy("alpha")` is false. `withdrawDrawOffer()` puts `askDraw` back to "". Likewise `chatOf("alpha")` returns `p1chat`, and `opponentChatOf("alpha")` returns `p2chat`.

Now an id outside the game, such as "gamma", or any id while `meta` is null. `sideOf` returns 0, `chatOf` and `opponentChatOf` return null, and `writeChat`, `offerDraw` and `resignAs` throw `IllegalArgumentException` with the message "Not a player in this game: gamma". If the same id sits in both slots, the first player wins, and the check order makes that deterministic. A marker written by older code in some other form is never rejected. It only makes `drawOfferedBy` and `resignedBy` return false, while `hasDrawOffer` and `hasResignation` still report it as set.

A test should pin down several things. Side resolution for both players, for a stranger, and for a null meta. Null and empty ids give 0. Chat lookups come from the right slots in both directions. Writers throw for strangers and leave the fields unchanged. Markers round-trip through offer, query and withdraw. A null marker from the six-argument constructor reads as unset. A serialization test should confirm that the stored properties are still exactly meta, game, p1chat, p2chat, askDraw and resign.

Finally, the class header comment describes what the record holds and how each constructor fills it. It needs one more sentence saying that the record now resolves players by user id and reads and writes chats and markers on their behalf. Without that, the comment would present the class as a pure holder, which it no longer is.

@@ -3,6 +3,9 @@
  * text, and draw-offer and resign markers held as strings. The no-arg constructor leaves meta and
  * game null and the four strings empty. The six-argument constructor stores everything as given.
  * The mask constructor swaps in empty strings for selected trailing arguments.
+ * Player-aware helpers resolve a user id to side 1 or 2 through meta, read and write that player's
+ * chat, and record draw offers and resignations by storing the acting player's user id in the
+ * marker; an empty or null marker means nothing is set.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses;
 
@@ -28,12 +31,43 @@
         return this.askDraw;
     }
 
+    public final boolean hasDrawOffer() {
+        return hasMarker(this.askDraw);
+    }
+
+    public final boolean drawOfferedBy(String userId) {
+        return userId != null && hasDrawOffer() && userId.equals(this.askDraw);
+    }
+
+    public final void offerDraw(String userId) {
+        requireSide(userId);
+        this.askDraw = userId;
+    }
+
+    public final void withdrawDrawOffer() {
+        this.askDraw = "";
+    }
+
     public final OnlineGame getGame() {
         return this.game;
     }
 
     public final GameMetaData getMeta() {
         return this.meta;
+    }
+
+    // Returns 1 for player one, 2 for player two and 0 for anyone else, including while meta is unset.
+    public final int sideOf(String userId) {
+        if (userId == null || userId.isEmpty() || this.meta == null) {
+            return 0;
+        }
+        if (this.meta.getP1() != null && userId.equals(this.meta.getP1().getUserId())) {
+            return 1;
+        }
+        if (this.meta.getP2() != null && userId.equals(this.meta.getP2().getUserId())) {
+            return 2;
+        }
+        return 0;
     }
 
     public final String getP1chat() {
@@ -44,8 +78,39 @@
         return this.p2chat;
     }
 
+    public final String chatOf(String userId) {
+        int side = sideOf(userId);
+        return side == 1 ? this.p1chat : side == 2 ? this.p2chat : null;
+    }
+
+    public final String opponentChatOf(String userId) {
+        int side = sideOf(userId);
+        return side == 1 ? this.p2chat : side == 2 ? this.p1chat : null;
+    }
+
+    public final void writeChat(String userId, String text) {
+        if (requireSide(userId) == 1) {
+            this.p1chat = text;
+        } else {
+            this.p2chat = text;
+        }
+    }
+
     public final String getResign() {
         return this.resign;
+    }
+
+    public final boolean hasResignation() {
+        return hasMarker(this.resign);
+    }
+
+    public final boolean resignedBy(String userId) {
+        return userId != null && hasResignation() && userId.equals(this.resign);
+    }
+
+    public final void resignAs(String userId) {
+        requireSide(userId);
+        this.resign = userId;
     }
 
     public final void setAskDraw(String str) {
@@ -94,4 +159,16 @@
         this(meta, game, (mask & 4) != 0 ? "" : p1chat, (mask & 8) != 0 ? "" : p2chat,
                 (mask & 16) != 0 ? "" : askDraw, (mask & 32) != 0 ? "" : resign);
     }
+
+    private int requireSide(String userId) {
+        int side = sideOf(userId);
+        if (side == 0) {
+            throw new IllegalArgumentException("Not a player in this game: " + userId);
+        }
+        return side;
+    }
+
+    private static boolean hasMarker(String marker) {
+        return marker != null && !marker.isEmpty();
+    }
 }
